Every decoded exercise report always carries 20 segment entries in its details list, because the record has a fixed table of 20 segment slots and each one is added whatever it holds. Unused slots arrive as segments that start and end at time 0, and every app that shows the segments has to filter them out itself. I would like an opt-in setting, `setSkipEmptySegments(boolean)`, that leaves slots whose start and end time are both 0 out of the details list. It must be off by default, so that existing callers still get all 20 entries.

The parser cuts the buffer into 256-byte records. For each record whose UTC time falls inside the shared window, it reads a 44-byte header. It then walks a fixed table of 20 segment slots, 8 bytes each, from offset 44 up to 203. The loop recomputes the slot position from the record start on each pass. It reads a 4-byte start time and a 4-byte end time, scales both to milliseconds, and adds an ExerciseReportDetail with no condition. The comment above the loop says so itself: details always has 20 entries, unused ones included. Nothing decoded in the record tells the app which slots are real. The 2-byte sportCount at offset 42 is labelled only as a count, and I don't want to assume that it means "number of filled slots".

For a report holding two segments, the app today gets two real entries plus eighteen ExerciseReportDetail(0L, 0L) entries. Every consumer has to recognise and drop these. The parser is the single place that knows the layout, so it is the natural place to offer this.

I will make it an option rather than change the default. Callers of parse, such as the big-data dispatcher that passes contentBytes, and whatever code handles OnExerciseReport, probably index into details or rely on it having exactly 20 entries. Switching behaviour silently would break them. The file already takes its time window from shared static state, and the SDK is set up through static members. A private static volatile boolean with a public static setter and getter therefore fits how this code is configured. It also needs no new parameter on parse, so the existing call keeps compiling unchanged. I make the field volatile because the setting will probably be changed from an app thread while parsing runs on the BLE side.

I read the flag into a local once per parse call, next to dataLength. That way a toggle that arrives halfway through a buffer cannot give different records in the same delivered list different shapes.

A slot counts as empty only when both sportStartTime and sportEndTime are 0. I deliberately do not stop at the first empty slot. Nothing in the layout promises that used slots are packed at the front, and skipping each empty slot independently keeps any real segment that follows a gap. A slot with start 0 but a non-zero end, or the reverse, is kept as it is, because that might be a real value and it is not clearly padding. The check sits before the millisecond scaling, so the raw seconds read from the bytes are compared, not the scaled longs. With the option on and every slot zero, details becomes an empty list rather than null, and setDetails still receives a list.

Some behaviour stays exactly the same. The slot position is still computed as sportStart + 44 + i * 8, so skipping a slot cannot shift the reading of later slots. After the loop the tail fields are read from sportStart + 204 whatever happened in the loop. sportCount is still decoded and stored unchanged. The time filter, the sorting, the callback and the received-length report are untouched. I also need to fix the loop comment, which currently claims that details always has 20 entries. The file's header comment should mention the option too.

Here is a worked case. Take a record whose slot 0 holds 1000 and 1600, whose slot 1 holds 2000 and 2300, and whose slots 2 to 19 are all zero bytes. Under the present code, and with the option off, details holds (1000000, 1600000), (2000000, 2300000) and then eighteen (0, 0) entries. With the option on it holds only the first two. Now take slot 5 holding 0 and 500. It yields (0, 500000) in both modes, because only one of its times is zero.

A test should pin down several things. With default settings the details size stays 20 for the example record. After setSkipEmptySegments(true) the size is 2 and the order is kept. A filled slot that follows an empty one survives. A half-zero slot is kept. An all-zero table gives an empty, non-null list. The test should also reset the flag afterwards, because the setting is shared static state, just like the time window.

@@ -7,6 +7,8 @@
  * the registered BigDataCallBack. The full input length is then reported to
  * AnyWear.onBleResultCallback, even when no record passed the time filter. The time window comes
  * from shared static fields, so it has to hold the wanted range when parse is called.
+ * setSkipEmptySegments(true) leaves segment slots whose start and end time are both 0 out of
+ * each report's details; by default all 20 slots are kept.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -26,6 +28,27 @@
 
 public class ParseExerciseReport {
     /**
+     * 是否跳过空的运动分段
+     * <p>
+     * When true, segment slots whose start and end time are both 0 are left out of the
+     * details list. Defaults to false, which keeps all 20 slots.
+     */
+    private static volatile boolean skipEmptySegments = false;
+
+    /**
+     * 设置是否跳过空的运动分段
+     *
+     * @param skip true to leave unused segment slots out of the details list
+     */
+    public static void setSkipEmptySegments(boolean skip) {
+        skipEmptySegments = skip;
+    }
+
+    public static boolean isSkipEmptySegments() {
+        return skipEmptySegments;
+    }
+
+    /**
      * 运动报告解析
      *
      * @param Data (不含校验)
@@ -43,6 +66,8 @@
         // The byte count reported at the end includes skipped records and the ignored tail, not
         // only the decoded bytes.
         int dataLength = Data.length;
+        // Read once so that every record of this buffer is treated the same way.
+        boolean skipEmpty = skipEmptySegments;
         for (int reportIndex = 0; reportIndex < reportNum; reportIndex++) {
             int sportStart = reportIndex * 256;
             int nextPosition = sportStart;
@@ -105,9 +130,10 @@
 
                 List<ExerciseReportDetail> details = new ArrayList<>();
                 // There are always 20 segment slots of 8 bytes each, covering offsets 44–203.
-                // Every slot is added whatever it contains, so details always has 20 entries,
-                // including unused ones. For example, slot 3 starts at sportStart + 44 + 24 =
-                // sportStart + 68.
+                // By default every slot is added whatever it contains, so details has 20 entries,
+                // including unused ones. With skipEmptySegments set, slots whose start and end
+                // time are both 0 are left out. For example, slot 3 starts at sportStart + 44 +
+                // 24 = sportStart + 68.
                 for (int i = 0; i < 20; i++) {
                     // The position is recomputed from the record start on each pass instead of
                     // being advanced, so the increment inside the loop does not carry over to the
@@ -118,6 +144,10 @@
                     //结束时间
                     nextPosition += 4;
                     int sportEndTime = NumberUtil.parseNumberHighEnd(Data, nextPosition, nextPosition + 4);
+                    if (skipEmpty && sportStartTime == 0 && sportEndTime == 0) {
+                        // An all-zero slot is treated as unused and left out of details.
+                        continue;
+                    }
                     // Seconds are scaled to milliseconds in long arithmetic before reaching the bean.
                     details.add(new ExerciseReportDetail(sportStartTime * 1000L, sportEndTime * 1000L));
                 }
